The memory report can't be used to judge how close the app is to its heap limit. It sets the native heap allocation against the VM maximum, labels megabytes as KB in the log, and the periodic monitor misses anything that happens between its one-minute reports. Please report the managed heap in use with its percentage of the limit, show native memory as its own figure, and use correct units in log and toast. While monitoring runs, also report the highest heap use observed since it started. The one-minute rhythm and on-demand report must keep working, the latter without a peak.

The status method takes the maximum from Runtime.maxMemory() and the "used" figure from Debug.getNativeHeapAllocatedSize(), then prints them side by side as if one were a share of the other. They are not. maxMemory() is the ceiling of the managed heap, while the native figure counts allocations made outside it. Someone reading the toast to see whether the app is about to run out of heap gets an answer to a different question.

The log adds a second mistake. Both values are divided by 1024 twice, so they are megabytes, yet both log lines end in "KB ". The toast prints the same two numbers with "MB". Whoever compares the two outputs sees them disagree by a factor of 1024, and the log is the one that is wrong.

There is also a leftover that points at the missing piece: the method reads freeMemory() into freemem and never uses it. Free memory only means something next to totalMemory(), and the difference between the two is exactly the managed heap in use. That is the number that belongs beside the maximum.

Take a device with a limit of 268435456 bytes, a total heap of 134217728, 33554432 of that free, and 41943040 bytes allocated natively. Today the log says 256KB maximum and 40KB used, and the toast says 256MB and 40MB. With the new lines the used heap is 100663296 bytes, so both outputs give 256MB maximum, 96MB used at 37%, and 40MB native. The exact share is 37.5, and integer division truncates it, in keeping with the truncated megabytes.

I keep the native figure instead of dropping it. It is real information, and anyone used to the old number still finds it under a label that says what it is. Only the managed figure gets a percentage, because only that one is bounded by the maximum; giving the native one a share would repeat the present confusion in a new form.

The periodic side has a gap of its own. The loop publishes, sleeps for 60000 milliseconds and publishes again, so the monitor knows nothing about the minute in between. Memory trouble tends to come in bursts, for instance while large bitmaps are being handled, and a burst that starts and ends within one sleep leaves no trace. I want the task to look more often than it speaks.

So the loop sleeps for 5000 milliseconds and counts samples, publishing on the first and then on every twelfth after it. Twelve sleeps of five seconds add up to the same 60000 milliseconds, so the toast appears as often as before, and the first one still comes immediately. The simpler alternative, shortening the interval and reporting each time, would put a long toast on screen every few seconds, which nobody would tolerate.

Suppose the heap holds 60MB when monitoring starts, 200MB at the sample 25 seconds in, and 70MB at the one-minute mark. The present loop wakes only at the start and at the minute, and the 200MB goes unseen. The new loop reports 60MB with a peak of 60MB first, then 70MB with a peak of 200MB. A spike that falls entirely between two five-second samples is still missed; the peak is the highest observed value, and I accept that limit in return for very cheap sampling.

The peak lives in a local variable of the loop, which makes its lifetime obvious: it starts at zero with each task. Since runMonitor always builds a fresh task, restarting the monitor restarts the peak without any reset code. Keeping it as a static field would let one run's maximum leak into the next, and into the on-demand report, where it would have no clear meaning.

Getting the numbers to the UI thread deserves some care. I change the progress type from Void to Long and publish the used and peak values together, so that the pair shown comes from a single sample. Reading the heap again inside updateStatus could give a used value above the published peak, and the report would contradict itself. Passing them as progress arguments also avoids sharing mutable fields between the background thread and the UI thread.

showMemoryStatusLog(Context) keeps its signature and stays the on-demand entry point. It now samples once and hands over a peak of zero, which the shared private method takes to mean that there is no peak to show. A real sample is never zero in a running VM, so the marker cannot collide with a measurement. The null check on the context and the surrounding catch stay as they are, so a call without a context still writes the log only.

For the maximum I reuse getTotalHeapMemoryMB() so that the figure is worked out in one place. ImageUtils takes its heap size from that method, so I leave the method itself untouched. The toast text gains a line break, with maximum and used on the first line and native and, when present, peak on the second, because four figures in one run of text would be hard to read in so small a space.

Cancelling behaves as it does now. An interrupt during the shorter sleep is caught, and the loop ends at its isCancelled() check; that check comes before the next sample is taken, so nothing extra is published on the way out. The used figure includes garbage that has not been collected yet, so it will rise and fall in a sawtooth, and so a high peak shows how full the heap became and not necessarily a leak. I say so in a comment where the value is computed, because it is the first thing a reader of these numbers is likely to misjudge.

A test should pin down the arithmetic with the byte values above: 96MB, 37% and 40MB, with MB in every log line. It should check that the on-demand report has no peak, that the monitor's first report comes at once and the next after twelve sleeps, and that a high sample in between turns up as the peak while the used figure stays current. Stopping and starting again should begin with a peak equal to the first sample. The heap readings and the sleep would probably need to be faked for that, so checking the loop by hand on a device is the realistic first step. The comments that describe the task as simply publishing and sleeping must also change, since that is no longer what it does.

@@ -1,8 +1,9 @@
 /*
  * Reports memory figures to the log and as a Toast, either once on demand or every minute through
  * a background task. runMonitor cancels any earlier task and starts a new MonitorTask on the
- * thread pool executor. That task publishes progress, which shows the status on the UI thread,
- * then sleeps, and repeats until stopMonitor cancels it.
+ * thread pool executor. That task samples the heap every few seconds and keeps the highest value,
+ * publishes progress once a minute, which shows the status on the UI thread, and repeats until
+ * stopMonitor cancels it.
  */
 package app.print;
 
@@ -14,13 +15,20 @@
 
 /**
  * 메모리 사용 상태를 모니터링하여 일정 시간 마다 표시한다. 1분 간격으로 메모리 상태에 대한 Toast를 띄운다.
+ * 모니터링 중에는 시작 이후의 최고 Heap 사용량도 함께 표시한다.
  * 
  */
 public class MemoryMonitor
 {
+  // The heap is sampled more often than it is reported, so that a spike between two reports still
+  // shows up in the peak.
+  private static final long SAMPLE_INTERVAL_MS = 5000;
+  // 12 samples of 5 seconds each make one report a minute.
+  private static final int SAMPLES_PER_REPORT = 12;
+
   private MonitorTask monitorTask;
 
-  class MonitorTask extends AsyncTask<Void, Void, Void>
+  class MonitorTask extends AsyncTask<Void, Long, Void>
   {
 
     Context context;
@@ -33,14 +41,23 @@
     protected Void runLoop(Void... params)
     {
 
+      long peak = 0;
+      int sample = 0;
       // cancel(true) interrupts the sleep; the exception is caught, and the loop then exits at
       // this isCancelled() check.
       while (!isCancelled())
       {
-        super.publishProgress();
+        long used = getUsedHeapBytes();
+        peak = Math.max(peak, used);
+        // The first sample is reported at once, then one in every SAMPLES_PER_REPORT.
+        if (sample == 0)
+        {
+          super.publishProgress(used, peak);
+        }
+        sample = (sample + 1) % SAMPLES_PER_REPORT;
         try
         {
-          Thread.sleep(60000);
+          Thread.sleep(SAMPLE_INTERVAL_MS);
         }
         catch (InterruptedException e)
         {
@@ -50,11 +67,12 @@
       return null;
     }
 
-    protected void updateStatus(Void... obj)
+    protected void updateStatus(Long... obj)
     {
       // Runs from onProgressUpdate on the UI thread, which is why a Toast can be shown here.
       super.onProgressUpdate(obj);
-      showMemoryStatusLog(context);
+      // obj holds the used and the peak heap bytes, both taken from the same sample.
+      showStatus(context, obj[0], obj[1]);
     }
 
     @Override
@@ -64,7 +82,7 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... obj)
+    protected void onProgressUpdate(Long... obj)
     {
       updateStatus(obj);
     }
@@ -89,20 +107,41 @@
    */
   public static void showMemoryStatusLog(Context context)
   {
-    float maxmemory = (Runtime.getRuntime().maxMemory()) / 1024.0f; // Max VM memory in kilobytes
-    maxmemory = maxmemory / 1024;
-    float alloc = (Debug.getNativeHeapAllocatedSize() / 1024.0f);
-    alloc = alloc / 1024;
+    showStatus(context, getUsedHeapBytes(), 0);
+  }
 
-    long freemem = Runtime.getRuntime().freeMemory();
+  /**
+   * 메모리 상태를 로그와 토스트로 표시한다.
+   *
+   * @param context
+   * @param usedbytes 사용 중인 Heap 메모리 (byte)
+   * @param peakbytes 모니터링 시작 이후의 최고 Heap 사용량 (byte), 0이면 표시하지 않는다.
+   */
+  private static void showStatus(Context context, long usedbytes, long peakbytes)
+  {
+    String max = getTotalHeapMemoryMB() + "MB";
+    // The limit applies to the managed heap, so only that figure is given as a share of it.
+    long percent = usedbytes * 100 / Runtime.getRuntime().maxMemory();
+    String used = toMB(usedbytes) + "MB (" + percent + "%)";
+    String nativeheap = toMB(Debug.getNativeHeapAllocatedSize()) + "MB";
 
-    Log.w("mon", "최대 메모리 : " + (int) maxmemory + "KB ");
-    Log.w("mon", "사용 메모리 : " + (int) (alloc) + "KB ");
+    Log.w("mon", "최대 메모리 : " + max);
+    Log.w("mon", "사용 메모리 : " + used);
+    Log.w("mon", "네이티브 메모리 : " + nativeheap);
+
+    String message = "최대 메모리 : " + max + "  / 사용 메모리 : " + used
+        + "\n네이티브 메모리 : " + nativeheap;
+    if (peakbytes > 0)
+    {
+      String peak = toMB(peakbytes) + "MB";
+      Log.w("mon", "최고 사용 메모리 : " + peak);
+      message += "  / 최고 사용 메모리 : " + peak;
+    }
 
     try
     {
       if (context != null) Toast.makeText(context,
-          "최대 메모리 : " + (int) maxmemory + "MB  / 사용 메모리 : " + (int) (alloc) + "MB ",
+          message,
           Toast.LENGTH_LONG).show();
     }
     catch (NullPointerException e)
@@ -111,6 +150,21 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * @return 현재 사용 중인 Heap 메모리의 byte 수치를 반환한다.
+   */
+  private static long getUsedHeapBytes()
+  {
+    // Includes garbage that is not collected yet, so the value rises and falls between collections.
+    Runtime runtime = Runtime.getRuntime();
+    return runtime.totalMemory() - runtime.freeMemory();
+  }
+
+  private static int toMB(long bytes)
+  {
+    return (int) (bytes / (1024 * 1024));
   }
 
   public void runMonitor(Context context)
